The Explore "learn more" event carries a User_type only when the user is logged out, so taps from logged-in users cannot be told apart in reports. Logged-in leads, prospects and patients should each be sent with their registered User_type, while logged-out users stay as they are.

exploreViVeraCard builds customMap and then has a single when branch: if hasLoggedIn is false, it puts User_type as Unregistered_Leads. Nothing handles the opposite case, so a logged-in user sends Explore_Vivera_LearnMore with an empty map. The event still arrives, but its map says nothing about who tapped the card. The role is available from consumerAppUtils; this method simply never asks for it.

I keep the logged-out branch first and add an else branch that looks up the segment for the user's role. The lookup goes into a private function that returns a String or null, so the when block stays short and the role order is written down once. I prefer that to a User_type parameter on exploreViVeraCard: the explore activity calls it without arguments, and that call should keep working. The tracking call also has to stay in exploreViVeraCard, because it reads its own method name through enclosingMethod. For that reason the new function only picks a value and sends nothing.

With hasLoggedIn true and isLead() true, the map is empty today; afterwards it holds User_type = Registered_Leads. A logged-in patient who is neither lead nor prospect goes from an empty map to Registered_Patient. With hasLoggedIn false, the result is Unregistered_Leads both before and after, even if a role is still reported, because the role is only consulted once the login check has passed.

If a user matches more than one role, lead wins over prospect, and prospect wins over patient. If a logged-in user matches none of them, I leave User_type out, as happens today, because any label would be a guess. The category stays Consumer_Vivera for patients too, since the event describes the Explore card and not the role. Tests should pin down the three logged-in roles, the lead-over-prospect order, the empty map for an unknown role, and the unchanged logged-out value. Whoever maintains the reports should probably be told that this event now carries registered segments.

@@ -47,10 +47,14 @@
     fun exploreViVeraCard() {
         val customMap = hashMapOf<String,String>()
 
-        // Only logged-out users get a User_type here; a logged-in user sends an empty map.
+        // Logged-out users are always Unregistered_Leads. A logged-in user gets the segment of
+        // their role, or an empty map when the role is not a known one.
         when{
             !sharedPref.getBoolean("hasLoggedIn", false) -> {
                 customMap.put("User_type","Unregistered_Leads")
+            }
+            else -> {
+                registeredUserType()?.let { customMap.put("User_type", it) }
             }
         }
 
@@ -122,4 +126,17 @@
         firebaseUtils.trackEventWithVivera("Patient_Vivera", "Patient_Vivera_Ldform_Submit", "", customMap, tag, object {}.javaClass.enclosingMethod!!.name, sharedPref.getString("email", "") ?: "")
     }
 
+    /**
+     * User_type for a logged-in user, or null when the role is not lead, prospect or patient.
+     * The caller checks hasLoggedIn first. Lead is tested before prospect, then patient.
+     */
+    private fun registeredUserType(): String? {
+        return when{
+            consumerAppUtils.isLead() -> "Registered_Leads"
+            consumerAppUtils.isProspect() -> "Registered_Prospects"
+            consumerAppUtils.isPatient() -> "Registered_Patient"
+            else -> null
+        }
+    }
+
 }
